getMsgChatView always draws a message on the side its view type names, so a screen that shows a conversation as a read-only transcript, with every message on the left, cannot get its rows from it directly. Such a caller has to translate each right-side type itself, and the constant names do not always pair up neatly. Let callers optionally ask for left-side rows only. In that case a right-side type yields the row of its left-side counterpart, while every other type gets the row it gets today. Existing three-argument calls, including those from Java, must keep working with unchanged results.

getMsgChatView takes an Activity, a Session and an integer view type, and the value of a when expression over viewType decides which View comes back. The side of the row is part of that integer: the business card has RIGHT_SHARE_CARE and LEFT_SHARE_CARD as two separate branches. The function therefore offers no way to say "this message, but on the left". The only way to influence the side is to pass a different type.

That is awkward for a screen that wants all messages on one side, such as a read-only transcript. Its caller has the view type of the message, which for the user's own messages is probably a RIGHT_ constant, and it would have to keep its own table from right to left. That table belongs next to the branches, because whoever adds a new pair of row types works here and would not think of a copy elsewhere.

The names show why a private table in each caller is risky. The card constants are RIGHT_SHARE_CARE and LEFT_SHARE_CARD, so deriving one name from the other by swapping the prefix fails for that pair. I keep both constants as they are, since other code may refer to them, and put a short comment at the branch so that nobody reads the pairing as a mistake. Arithmetic on the integers is no better, because nothing here promises a fixed distance between a right constant and its left one.

I add a fourth parameter, leftSideOnly, which defaults to false. When it is true, the type first goes through a private function, toLeftSideType, and the when expression then runs on the result, which I call rowType. When it is false, rowType is simply viewType, so the branch choice is the same as now. The branches themselves stay untouched, and no row class is constructed in more places than it is now.

The alternative would be a test of the flag inside every right-side branch. That would repeat the same condition dozens of times and name the left-side class of each pair once more in the right-side branch, so a later change to its constructor would have to be made in more places. Translating the integer once, before the when, keeps the decision about sides apart from the decision about classes.

Compatibility with Java needs some care. ChatDetailListAdapterV2 calls the function with mActivity, mSession and viewType, and ChatTest also passes three arguments. A Kotlin default value alone is not visible to Java callers, so I add JvmOverloads beside JvmStatic. That keeps a static three-argument method, which behaves as if leftSideOnly were false, and the existing calls compile as they stand.

Take RIGHT_TEMPLATE_MEETING as an example. Under the present lines it selects the right-side meeting template row, and no argument can change that. Under the new lines a three-argument call does the same, while a call with leftSideOnly set to true turns the type into LEFT_TEMPLATE_MEETING and returns a LeftMeetingTemplateItemView built with the context and the session. RIGHT_SHARE_CARE is the second useful example: today it gives a RightBusinessCardShareChatItemView, and with the flag it lands in the LEFT_SHARE_CARD branch.

Types that are not right-side ones pass through toLeftSideType unchanged, because its else branch returns viewType. LEFT_TEXT stays LEFT_TEXT and still gives a LeftTextChatItemView. UNDO has no side and keeps its UndoMessageItemView. SCHEDULE_INVITE_NOTICE has only a left-side view, so the option has nothing to do there, and I say so in the comment at that branch. A type that no branch lists also stays as it is and still falls through to SystemChatItemView, so the new option cannot make the function fail for an unknown value.

The weak point of the table is a right-side type that someone adds later without giving it a line in toLeftSideType. Such a type would keep its right-side row even with the flag set. That is a visible flaw on the screen, but it still yields a usable row, which fits the way unlisted types are treated here. I prefer that to throwing, and the comment on toLeftSideType tells the next person that each RIGHT_ branch needs a line.

Some comments have to follow the code. The header says that getMsgChatView runs a single when expression, which is no longer the whole story once the type may be translated first. The comment above the when talks about the first constant equal to viewType, and with the flag set that must read rowType. The statement that the object holds no state remains true, since the flag is an argument of each call and is not remembered.

One thing still has to be checked outside this function. A left-side row for one's own message must be able to bind that message, and left-side rows probably show the sender's avatar and name from the message itself. Rows that react to a tap, such as LEFT_BURN or LEFT_RED_ENVELOPE, deserve a look before a screen turns the option on. Because it is off by default, no present screen is affected by the answer.

A test should pin down three things. For a few right-side types, with RIGHT_SHARE_CARE among them, a call with leftSideOnly set to true should return the same class as a plain call with the left-side constant. For UNDO, a left-side type and an unlisted value, the class should be the same with and without the flag. Finally, a three-argument call from Java with a right-side type should still return the right-side class, which protects the default.

@@ -1,11 +1,15 @@
 /*
  * Maps an integer chat view type to a newly built message row View. One entry point,
- * getMsgChatView, runs a single when expression over the MessageChatViewDefinition constants. It
+ * getMsgChatView, turns a right-side type into its left-side counterpart if asked to, and then
+ * runs a when expression over the MessageChatViewDefinition constants. It
  * builds the matching item view from the given Activity and passes the Session only to views whose
  * constructors take it. The object holds no state, so calls can come in any order, and each call
  * allocates a new View that the caller keeps. Any type not listed falls through to a
  * system-message view, so an unlisted type still yields a row instead of failing in the branch
  * choice.
+ *
+ * The side of a row normally follows from its view type. A caller that shows every message on the
+ * left, such as a read-only transcript, sets leftSideOnly instead of translating types itself.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -104,14 +108,25 @@
  */
 object MessageChatViewFactory {
 
+    /**
+     * Builds the row for viewType. With leftSideOnly set, a right-side type gets the row of its
+     * left-side counterpart; every other type gets the same row as without it.
+     */
     @JvmStatic
-    fun getMsgChatView(context: Activity, session: Session, viewType: Int): View {
+    @JvmOverloads
+    fun getMsgChatView(
+        context: Activity,
+        session: Session,
+        viewType: Int,
+        leftSideOnly: Boolean = false
+    ): View {
+        val rowType = if (leftSideOnly) toLeftSideType(viewType) else viewType
         // The when is an expression whose value is returned, so every branch must yield a View.
-        // Branches are tested top to bottom and the first constant equal to viewType wins, so if
+        // Branches are tested top to bottom and the first constant equal to rowType wins, so if
         // two constants ever share a value only the earlier branch is reachable. Example: a
-        // viewType equal to LEFT_TEXT stops at that branch and returns a new LeftTextChatItemView
+        // rowType equal to LEFT_TEXT stops at that branch and returns a new LeftTextChatItemView
         // built with context and session; no later branch is evaluated.
-        return when (viewType) {
+        return when (rowType) {
             MessageChatViewDefinition.UNDO -> {
                 // Only the Activity is passed, so this row view gets nothing from the current
                 // conversation through its constructor.
@@ -199,6 +214,8 @@
                 LeftLinkShareChatItemView(context, session)
             }
             // 个人名片
+            // The constant names differ (CARE and CARD), but the two are a pair; toLeftSideType
+            // relies on that.
             MessageChatViewDefinition.RIGHT_SHARE_CARE -> {
                 RightBusinessCardShareChatItemView(context, session)
             }
@@ -418,7 +435,8 @@
             MessageChatViewDefinition.CALENDAR_TEXT_NOTICE, MessageChatViewDefinition.SCHEDULE_TEXT_NOTICE -> {
                 LeftCalendarTextItemView(context)
             }
-            // Schedule invites also have only a left-side view, built from the Activity alone.
+            // Schedule invites also have only a left-side view, built from the Activity alone, so
+            // leftSideOnly makes no difference to them.
             MessageChatViewDefinition.SCHEDULE_INVITE_NOTICE -> {
                 LeftScheduleInviteItemView(context)
             }
@@ -435,4 +453,52 @@
             }
         }
     }
+
+    /**
+     * Returns the left-side counterpart of a right-side type and any other type unchanged. Each
+     * RIGHT_ branch of getMsgChatView needs a line here, or its row stays on the right.
+     */
+    private fun toLeftSideType(viewType: Int): Int {
+        return when (viewType) {
+            MessageChatViewDefinition.RIGHT_BURN -> MessageChatViewDefinition.LEFT_BURN
+            MessageChatViewDefinition.RIGHT_FILE -> MessageChatViewDefinition.LEFT_FILE
+            MessageChatViewDefinition.RIGHT_TEXT -> MessageChatViewDefinition.LEFT_TEXT
+            MessageChatViewDefinition.RIGHT_IMAGE -> MessageChatViewDefinition.LEFT_IMAGE
+            MessageChatViewDefinition.RIGHT_GIF -> MessageChatViewDefinition.LEFT_GIF
+            MessageChatViewDefinition.RIGHT_STICKER -> MessageChatViewDefinition.LEFT_STICKER
+            MessageChatViewDefinition.RIGHT_DOC -> MessageChatViewDefinition.LEFT_DOC
+            MessageChatViewDefinition.RIGHT_VOICE -> MessageChatViewDefinition.LEFT_VOICE
+            MessageChatViewDefinition.RIGHT_SHARE_LINK -> MessageChatViewDefinition.LEFT_SHARE_LINK
+            MessageChatViewDefinition.RIGHT_SHARE_CARE -> MessageChatViewDefinition.LEFT_SHARE_CARD
+            MessageChatViewDefinition.RIGHT_SHARE_ORG -> MessageChatViewDefinition.LEFT_SHARE_ORG
+            MessageChatViewDefinition.RIGHT_SHARE_LOCATION -> MessageChatViewDefinition.LEFT_SHARE_LOCATION
+            MessageChatViewDefinition.RIGHT_MICRO_VIDEO -> MessageChatViewDefinition.LEFT_MICRO_VIDEO
+            MessageChatViewDefinition.RIGHT_AUDIO_CONF -> MessageChatViewDefinition.LEFT_AUDIO_CONF
+            MessageChatViewDefinition.RIGHT_VOIP_MEETING -> MessageChatViewDefinition.LEFT_VOIP_MEETING
+            MessageChatViewDefinition.RIGHT_MULTIPART -> MessageChatViewDefinition.LEFT_MULTIPART
+            MessageChatViewDefinition.RIGHT_BING_TEXT -> MessageChatViewDefinition.LEFT_BING_TEXT
+            MessageChatViewDefinition.RIGHT_BING_VOICE -> MessageChatViewDefinition.LEFT_BING_VOICE
+            MessageChatViewDefinition.RIGHT_FILE_ANNO -> MessageChatViewDefinition.LEFT_FILE_ANNO
+            MessageChatViewDefinition.RIGHT_IMAGE_ANNO -> MessageChatViewDefinition.LEFT_IMAGE_ANNO
+            MessageChatViewDefinition.RIGHT_REFERENCED_TEXT -> MessageChatViewDefinition.LEFT_REFERENCED_TEXT
+            MessageChatViewDefinition.RIGHT_REFERENCED_REFERENCED -> MessageChatViewDefinition.LEFT_REFERENCED_REFERENCED
+            MessageChatViewDefinition.RIGHT_REFERENCED_GIF -> MessageChatViewDefinition.LEFT_REFERENCED_GIF
+            MessageChatViewDefinition.RIGHT_REFERENCED_IMAGE -> MessageChatViewDefinition.LEFT_REFERENCED_IMAGE
+            MessageChatViewDefinition.RIGHT_REFERENCED_IMAGE_ANNO -> MessageChatViewDefinition.LEFT_REFERENCED_IMAGE_ANNO
+            MessageChatViewDefinition.RIGHT_REFERENCED_STICKER -> MessageChatViewDefinition.LEFT_REFERENCED_STICKER
+            MessageChatViewDefinition.RIGHT_REFERENCED_VOICE -> MessageChatViewDefinition.LEFT_REFERENCED_VOICE
+            MessageChatViewDefinition.RIGHT_REFERENCED_FILE_ANNO -> MessageChatViewDefinition.LEFT_REFERENCED_FILE_ANNO
+            MessageChatViewDefinition.RIGHT_REFERENCED_FILE -> MessageChatViewDefinition.LEFT_REFERENCED_FILE
+            MessageChatViewDefinition.RIGHT_REFERENCED_SHARE_LINK -> MessageChatViewDefinition.LEFT_REFERENCED_SHARE_LINK
+            MessageChatViewDefinition.RIGHT_REFERENCED_BUSINESS_CARD -> MessageChatViewDefinition.LEFT_REFERENCED_BUSINESS_CARD
+            MessageChatViewDefinition.RIGHT_REFERENCED_LOCATION -> MessageChatViewDefinition.LEFT_REFERENCED_LOCATION
+            MessageChatViewDefinition.RIGHT_REFERENCED_MICRO_VIDEO -> MessageChatViewDefinition.LEFT_REFERENCED_MICRO_VIDEO
+            MessageChatViewDefinition.RIGHT_REFERENCED_MULTIPART -> MessageChatViewDefinition.LEFT_REFERENCED_MULTIPART
+            MessageChatViewDefinition.RIGHT_MEETING_NOTICE -> MessageChatViewDefinition.LEFT_MEETING_NOTICE
+            MessageChatViewDefinition.RIGHT_RED_ENVELOPE -> MessageChatViewDefinition.LEFT_RED_ENVELOPE
+            MessageChatViewDefinition.RIGHT_SCHEDULE_SHARE -> MessageChatViewDefinition.LEFT_SCHEDULE_SHARE
+            MessageChatViewDefinition.RIGHT_TEMPLATE_MEETING -> MessageChatViewDefinition.LEFT_TEMPLATE_MEETING
+            else -> viewType
+        }
+    }
 }
